The fee list search does not search what the rows show. The filter matches the query against each fee entry's toString text, which probably carries field labels, fields that are not on screen, or a raw "null" where the row shows " - ". So a query can keep rows that show nothing matching, or drop rows whose visible name, status, amount, fee name or date does match. The search should match, case-insensitively, only the texts a row displays. Blanks around the query should be ignored, so a query of only spaces lists every row.

The adapter shows five texts per row: the customer name, the status name, the fee amount, the fee name and the collection date. The name, status, fee name and date come straight from String.valueOf on the getters, so a null value shows as the text "null". The amount is the exception. Its text is checked with contains("null") or equals(""), and in either case the row shows " - " instead. That is the whole visible content of a row, and it is what a user types into the search.

The filter in getFilter does something different. For a non-empty query it walks dataModel and keeps a row when row.toString().toLowerCase() contains the lower-cased query. The search therefore depends on whatever toString the fee model has. If the model does not override it, the text is a class name and a hash, and the search is close to meaningless. If it does override it, the text probably has field labels and fields the row never shows, and a missing amount probably appears as "null" and not " - ". In both cases the user searches one text and sees another. A query like "name" may keep every row because a label contains it. A query that matches a visible value may miss when toString formats that value differently.

The fix follows from the adapter's own job: build the searchable text of a row from exactly the strings the row puts on screen. I want one place that decides each column's text, used both by onBindViewHolder and by the filter, so the two cannot drift apart later. I plan small private helpers, nameText, statusText, feeAmountText, feeNameText and collectionDateText, plus a searchText that joins them. onBindViewHolder becomes five setText calls on those helpers, reading the row once into a local instead of calling listFiltered.get(position) six times.

feeAmountText has to keep the present display rule exactly. It takes String.valueOf(row.getLoanFeeAmount()) and returns " - " when that text contains "null" or is empty, otherwise the text itself. Today the else branch calls getLoanFeeAmount a second time and runs String.valueOf again. That gives the same string, so returning the first result changes nothing on screen. The comment about String.valueOf and contains moves with the logic to the helper, where it stays true.

I considered a cheaper fix: override or rely on the model's toString. That would touch a class other code probably logs or depends on, and the adapter would still not own the link between display and search. Another option is to keep toString and also match the displayed fields. That keeps every false hit the labels and hidden fields cause today, which is the actual problem. Matching only the shown texts is the narrowest rule that makes the search honest.

How the fields are joined matters. If I concatenate them directly, a query could match across a column border. "dasactive" would hit a row whose name ends in "Das" and whose status is "Active", though no single column shows that. Joining with a newline prevents this. A SearchView query will not contain a newline, so no real query can span two columns. searchText lower-cases the joined string once. The filter lower-cases the query once before the loop instead of on every row, using the same default-locale toLowerCase as before, so case folding does not change.

The amount placeholder is part of the searchable text because it is what the row shows. A query of "-" therefore matches rows with a missing amount, but such a query probably already matches most dates, so this costs nothing. It is consistent, and it means "null" no longer finds rows whose amount is missing, since the user never sees "null" in that column. A null name, status, fee name or date still shows "null" on screen, so it stays searchable as "null". That is also consistent with the display.

I also want to trim the query. Today " rina" is not empty, so it goes through the matching path with its leading space. Against the joined display text, a leading space would only match inside a column, never at the start of a name. A trailing space left after a word would also shrink the results unexpectedly. After trimming, " rina " behaves like "rina", and a query of only spaces becomes empty. It then takes the existing charString.isEmpty() branch, which returns dataModel by reference as before. The comment over that branch has to say blank text as well as empty text. The Log.e of charString will now log the trimmed text, which is fine.

A worked example: a row with name "Rina Das", status "Active", a null amount, fee name "Admission Fee" and date "2021-03-04". Its search text becomes "rina das", "active", " - ", "admission fee" and "2021-03-04", joined by newlines. The query "fee" matches through the fee name under both versions. The query "null" probably matches today, because toString likely renders the missing amount as null. Under the new rule it does not match, because the row shows " - ". The query "  das  " today is searched with its spaces and may fail. After trimming it is "das" and matches the name. A query like "custname" probably matches every row today through a field label and matches none under the new rule.

Some things stay as they are. performFiltering still runs on the filter's worker thread and still reads dataModel there. The helpers only call the same getters toString or the old bind code called, so they add no new thread concern. publishResults, the cast of the results, notifyDataSetChanged, getItemCount and the click path are untouched. Clicks still report the adapter position with listFiltered. The constructor that sets only the context still leaves both lists null, as before. The Log.e calls stay.

Nothing outside the adapter needs to change. The activity creates the adapter with its list, registers itself as the click listener and calls getFilter().filter(query) from its search. None of those signatures change, and the helpers are private. The only behaviour a caller will notice is which rows survive a query. They are now the rows whose visible text contains the trimmed query, and a blank query shows everything.

The header comment describes the filter only as a text filter over the rows. I will extend it to say the query is trimmed and matched case-insensitively against the texts each row shows, so the next reader does not expect toString matching. The inline comment in the loop still says "each row's toString text" and its example speaks of the row's text in general. It should now say the match is against the shown texts, with the example pointing at a fee name.

A test should pin the new rule directly. Use a small list of rows with known field values and run the filter synchronously through performFiltering, or with a filter listener. A query equal to a visible fee name, a status, an amount or part of a date keeps that row. "null" does not keep a row whose only null field is the amount. A query that spans two columns, such as the end of a name followed by the start of the status, keeps nothing. A query of only spaces returns the full dataModel object, and a query with surrounding spaces gives the same rows as its trimmed form. Upper and lower case queries should give identical results. A bind test can confirm that a null amount still shows " - " and a present amount still shows its String.valueOf text.

@@ -1,6 +1,7 @@
 /*
  * Lists customer fee entries in a RecyclerView, each row showing name, status, fee amount, fee
- * name and collection date, with a text filter over the rows. dataModel keeps every row and
+ * name and collection date, with a text filter over the rows. The filter matches the query,
+ * trimmed and case-insensitively, against the texts each row shows. dataModel keeps every row and
  * listFiltered the rows on screen. Binding, counting and clicks all read listFiltered, which the
  * filter rebuilds from dataModel. Row taps go to a FeeItemFilterInterface with the adapter
  * position and the filtered list.
@@ -70,22 +71,15 @@
     @Override
     public void onBindViewHolder(CliFeesListRecyclerAdapter.ViewHolder holder, int position) {
         // Get the current object to be displayed from the list of objects
-        String cusid;
-
-             holder.binding.memberName.setText(String.valueOf(listFiltered.get(position).getCustName()));
-            holder.binding.memberStatus.setText(String.valueOf(listFiltered.get(position).getStatusName()));
-
-
-            // String.valueOf turns a null amount into the text "null"; contains also matches any
-            // amount text with "null" inside, and both show " - ".
-            cusid = String.valueOf(listFiltered.get(position).getLoanFeeAmount());
-            if (cusid.contains("null") || cusid.equals("")) {
-                holder.binding.accountNumber.setText( " - ");
-            } else {
-                holder.binding.accountNumber.setText(String.valueOf(listFiltered.get(position).getLoanFeeAmount()));
-            }
-            holder.binding.productName.setText(String.valueOf(listFiltered.get(position).getFeeName()));
-            holder.binding.openingDate.setText(String.valueOf(listFiltered.get(position).getFeeCollectionDate()));
+        CliCpiCustomerFeeList row = listFiltered.get(position);
+
+        // Every column comes from the same helpers the filter searches, so a row is found by
+        // exactly the text it shows.
+        holder.binding.memberName.setText(nameText(row));
+        holder.binding.memberStatus.setText(statusText(row));
+        holder.binding.accountNumber.setText(feeAmountText(row));
+        holder.binding.productName.setText(feeNameText(row));
+        holder.binding.openingDate.setText(collectionDateText(row));
 
 
     }
@@ -95,6 +89,41 @@
     public int getItemCount() {
         // Filtered size, so positions in bind and clicks index listFiltered.
         return listFiltered.size();
+    }
+
+    // Texts shown in the columns of a row. String.valueOf turns a null value into the text
+    // "null", which is shown as is for every column but the amount.
+    private String nameText(CliCpiCustomerFeeList row) {
+        return String.valueOf(row.getCustName());
+    }
+
+    private String statusText(CliCpiCustomerFeeList row) {
+        return String.valueOf(row.getStatusName());
+    }
+
+    private String feeNameText(CliCpiCustomerFeeList row) {
+        return String.valueOf(row.getFeeName());
+    }
+
+    private String collectionDateText(CliCpiCustomerFeeList row) {
+        return String.valueOf(row.getFeeCollectionDate());
+    }
+
+    // String.valueOf turns a null amount into the text "null"; contains also matches any
+    // amount text with "null" inside, and both show " - ".
+    private String feeAmountText(CliCpiCustomerFeeList row) {
+        String amount = String.valueOf(row.getLoanFeeAmount());
+        if (amount.contains("null") || amount.equals("")) {
+            return " - ";
+        }
+        return amount;
+    }
+
+    // Joins the shown texts of a row, one column per line and lower-cased, so a query matches
+    // within a single column and never across the border of two neighbouring ones.
+    private String searchText(CliCpiCustomerFeeList row) {
+        return (nameText(row) + "\n" + statusText(row) + "\n" + feeAmountText(row) + "\n"
+                + feeNameText(row) + "\n" + collectionDateText(row)).toLowerCase();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -133,19 +162,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter's worker thread; toString is called on the constraint without
                 // a null check.
-                String charString = constraint.toString();
+                // Surrounding blanks are dropped, so a query of only spaces lists every row.
+                String charString = constraint.toString().trim();
                 Log.e("charString", charString);
                 List<CliCpiCustomerFeeList> result;
-                // Empty text returns the full dataModel by reference, making both lists the same
-                // object again.
+                // Empty or blank text returns the full dataModel by reference, making both lists
+                // the same object again.
                 if (charString.isEmpty()) {
                     result = dataModel;
                 } else {
+                    String query = charString.toLowerCase();
                     List<CliCpiCustomerFeeList> filteredList = new ArrayList<>();
                     for (CliCpiCustomerFeeList row : dataModel) {
-                        // Case-insensitive substring match against each row's toString text; e.g.
-                        // "fee" matches a row whose text contains "Fee".
-                        if (row.toString().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match against the texts the row shows; e.g.
+                        // "fee" matches a row whose fee name is "Admission Fee".
+                        if (searchText(row).contains(query)) {
                             filteredList.add(row);
                         }
                     }
